The bill list can be reloaded from several places in quick succession: when the fragment is first shown, when a RepayEvent is posted, when the fragment becomes visible again, and when the empty layout's refresh is tapped. Every response is applied as it arrives, so an older request that finishes after a newer one puts the earlier list back. A paid bill can then reappear and open the repay screen. A late failure can also cover a valid list with the error layout. Only the response to the most recent request should update the screen.

Today `loadBills` hides the right text, switches the empty layout to `NETWORK_LOADING` and calls `NetHelper.getRepayList` with a fresh `BillListCallback(this)`. Nothing links that callback to the request that is current when it fires. `onSuccess` parses the body into `fragment.bills`, shows the right text, chooses `NODATA` or `HIDE_LAYOUT`, builds a new `BillAdapter` and sets it on the list. `onFailure` sets `NETWORK_ERROR`. The only check either method makes before touching the views is whether `emptyLayout` is null, which covers a response that arrives after `onDestroy` has unbound the views.

`loadBills` is reached from `initViews`, `onEventMainThread(RepayEvent)`, `onHiddenChanged` when the fragment becomes visible, and `BillRefreshListener`. These triggers are independent, so two requests can easily be in flight together. A repayment screen can post a RepayEvent, and then the user comes back to this tab, which triggers `onHiddenChanged(false)`. Or the user taps refresh twice. The network gives no ordering guarantee, so the response to the earlier call can arrive last. Whatever arrives last overwrites `bills` and the adapter, so the screen can end up showing the older data.

Take this example. Request A is sent while the bill for loan X still has `getLoanStatus()` 9. The user repays, a RepayEvent arrives, and request B is sent. B returns an empty body, so the list is empty and the layout shows `NODATA`. Then A returns with one bill, X, at status 9. Today that response replaces `bills`, switches the layout to `HIDE_LAYOUT` and sets a new adapter, so X is listed again. Tapping it sets `Const.loanId` to X's loan and opens `RepayActivity` for a loan that is already settled. After the fix, A's callback sees that a newer request has been sent and returns before touching anything. The empty state from B stays.

Failures have the same weakness. Suppose B succeeds with two bills and then A fails late. Today `onFailure` sets `NETWORK_ERROR` over a list that is correct. The same happens while B is still loading: the loading state is replaced by the error, even though a response is still on its way. After the fix, A's failure is ignored and only B decides what the empty layout shows.

The right text is a third symptom. `loadBills` hides it so it cannot be tapped while loading. A stale success sets it back to visible and "已结清" while the newer request is still loading, which breaks the intent stated in the comment on `loadBills`.

My fix is a request counter on the fragment. `loadBills` increments it before sending and passes the new value into the `BillListCallback` constructor. The callback keeps that value, and a small method compares it with the fragment's current counter. `onSuccess` returns early when the values differ. `onFailure` only sets `NETWORK_ERROR` when they match and the layout is still bound. The existing null check on `emptyLayout` stays as it is and runs first in `onSuccess`, because it guards a different case: views that are gone, not a request that was replaced. The comment in `onDestroy` therefore stays true.

I considered cancelling the earlier request when a new one starts. That depends on whether `NetHelper` exposes any cancel handle, and this fragment only ever calls `getRepayList` with a listener, so I would be guessing at an API. I also considered refusing to start a new request while one is in flight. That would lose exactly the reload that matters: the one triggered by a RepayEvent after the data has changed on the server. Storing the current callback in a field and comparing identity would also work. The counter is simpler, though, because each callback carries its own number and does not need to reach back for an object reference.

The counter is a plain package-private `int` with no synchronisation. `loadBills` runs on the main thread, since it touches views directly and `onEventMainThread` is delivered there. The callbacks also touch views without switching threads, so `NetHelper` probably delivers them on the main thread as well. That still needs to be checked in `NetHelper`. If it holds, reads and writes of the counter never race.

The constructor of `BillListCallback` gains a second parameter. The class is a package-private static nested class, and `loadBills` is the only place in this file that creates it. Other code in the package probably does not create it either, but that still needs a quick search. Nothing outside the fragment's package can see it. `MainActivity` only constructs `BillFragment` with no arguments, and the statistics table uses only the class's simple name, so neither is affected.

There are a few edge cases. First, the latest request fails and an older one succeeds afterwards. The older one is ignored and the error stays. That is correct, because the user asked for fresh data and can tap refresh, which sends a newer request again. Second, the latest request never answers. The screen stays in the loading state, which is what happens today with a single hung request, so nothing gets worse. Third, the counter could overflow after about two billion reloads. That cannot happen in practice, and wrapping would still keep consecutive values distinct.

The item click listener is unchanged. It reads `fragment.bills`, and `bills` and the adapter are still assigned together in the same `onSuccess` call, now only by the current response. The class comment on `bills` says taps index into the list the current adapter was built from. That is now guaranteed more strongly than before, because a stale response can no longer swap in a list different from the one the user was just shown.

Several comments need updating. The file header says `BillListCallback` fills the list or shows the empty or error state. It should now say that only the latest request's response does this. The javadoc on `loadBills` should note that each call supersedes any request still in flight. The new field and the new check method get short comments, in the file's style, explaining why a superseded response must not touch the views.

A test should create two callbacks through two `loadBills` calls, deliver the newer `onSuccess` first with an empty body and the older one second with a bill. It should then assert that `bills` is the empty list and the layout is in `NODATA`. A second case should deliver a success for the newer request followed by `onFailure` for the older one, and assert that the error type was not set to `NETWORK_ERROR`. A third case should check that a single request, with no newer one sent, still sets `NETWORK_ERROR` on failure, so that normal error handling keeps working.

Nothing else in the fragment changes. The titles, the texts, the status-to-screen mapping in the click listener, the channel icons, the `Const.loanId` handling in `onHiddenChanged` and the EventBus registration all stay as they are. The only behaviour a user notices is that the list and the empty layout always reflect the most recently requested data.

@@ -5,7 +5,8 @@
  * list. BillListCallback then fills the list or shows the empty or error state. The list is
  * fetched again when a RepayEvent arrives, when the fragment becomes visible or when the empty
  * layout's refresh is tapped. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. Only the response to the most recent loadBills call is applied; a response to an
+ * earlier call that arrives late, whether a success or a failure, is ignored.
  */
 package valbevex.jiea.fragment;
 
@@ -69,6 +70,12 @@
     String channelName;
     int channelIcon;
     Intent intent = null;
+    /**
+     * Counts the calls to loadBills. Each BillListCallback keeps the value it was created with, so
+     * only the response to the latest request is applied and earlier responses that arrive late
+     * are ignored.
+     */
+    int billRequest;
 
     /**
      * Every branch sets channelName from the bill; only channelIcon depends on the id: 0 gives
@@ -116,12 +123,14 @@
 
     /**
      * The right text stays hidden from here until a successful response shows it again, so it
-     * cannot be tapped while loading or after a failure.
+     * cannot be tapped while loading or after a failure. Each call supersedes any request still in
+     * flight: only the callback holding the newest billRequest value may touch the views.
      */
     public void loadBills() {
+        billRequest++;
         titleBarLayout.rightText_tv.setVisibility(View.GONE);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        NetHelper.getRepayList(new BillListCallback(this));
+        NetHelper.getRepayList(new BillListCallback(this, billRequest));
     }
 
     @Override
@@ -181,9 +190,22 @@
      */
     static class BillListCallback implements IDataListener<ResponseBean> {
         private final BillFragment fragment;
-
-        BillListCallback(BillFragment fragment) {
+        /**
+         * The value of the fragment's billRequest when this request was sent.
+         */
+        private final int request;
+
+        BillListCallback(BillFragment fragment, int request) {
             this.fragment = fragment;
+            this.request = request;
+        }
+
+        /**
+         * True when loadBills has run again since this request was sent, so a newer response is
+         * expected and this one must not change the list, the right text or the empty layout.
+         */
+        boolean isSuperseded() {
+            return request != fragment.billRequest;
         }
 
         @Override
@@ -191,6 +213,12 @@
             // A response that arrives after onDestroy has unbound the views finds emptyLayout
             // null; without this return, the view calls below would throw NullPointerException.
             if (fragment.emptyLayout == null) {
+                return;
+            }
+            // A response to an older request may arrive after the newer one; applying it would put
+            // the earlier list back (for example a bill that a RepayEvent has since settled) and
+            // show the right text while the newer request is still loading.
+            if (isSuperseded()) {
                 return;
             }
             fragment.bills = JSON.parseArray(data.getBody(), BilllistBean.class);
@@ -237,7 +265,9 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            if (fragment.emptyLayout != null) {
+            // A failure of a superseded request would replace the newer request's loading state or
+            // list with the error layout, so it is ignored like a superseded success.
+            if (fragment.emptyLayout != null && !isSuperseded()) {
                 fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }
